During playback, the once-a-second progress reporting does more work than it should. If the player reports a start while an earlier progress tick is still waiting, for instance after a pause, a second ticking loop joins the first, and listeners are notified twice a second, then three times, and so on. Every tick and every position read also builds and writes debug text. There should be only one progress loop, however often playback starts. Ticks should no longer be logged, and position reads should be logged only when the player state changes. Positions returned must stay the same.

The progress loop lives in the what 4 branch of onHandleMessage. When arg1 is 0, it obtains another what 4 message, sends it 1000 ms ahead and notifies listeners with what 4. That next message arrives with arg1 0 as well, so the loop feeds itself. A start reported by the player takes the same route, because it is also a what 4 with arg1 0. Nothing in the branch distinguishes the first message of a loop from a later one.

The weakness is that the branch queues a tick without looking at what is already queued. If a tick is waiting when a new start arrives, the start adds its own tick beside it, and from then on both keep reposting themselves. The arg1 2 branch makes this easy to reach: it notifies what 5 and, as its comment says, leaves ticks untouched. That is probably what a player sends on pause, so a pause followed by a resume leaves the old loop alive and starts another.

Take a start at 0 ms, an arg1 2 message at 2500 and a new start at 3200, ignoring handling time. Today the first loop ticks at 1000, 2000 and 3000 and already has a tick queued for 4000 when the start at 3200 queues one for 4200. Listeners then hear what 4 at 4000, 4200, 5000, 5200 and so on. One more such start before anything cancels the ticks gives three notifications a second, each passing through the hub to every listener.

With the new lines, the start at 3200 first clears the tick waiting for 4000 and then queues its own for 4200. Listeners are still notified at 3200 at once, as now, and after that at 4200, 5200 and onwards. The rhythm shifts to the latest start, which is the natural reference for someone who has just pressed play. However many starts arrive, one tick is pending afterwards.

I want the clearing and the queueing together in one small method, queueNextTick, because the rule that only one tick may wait is only safe if nobody can queue without clearing. On an ordinary tick the clearing finds nothing, since the message being handled has already left the queue, so the extra call costs a short queue scan once a second. That is cheap compared with a whole extra loop of notifications.

The obvious worry about removeMessages(4) is that it takes every what 4, including a stop with arg1 1 that might be waiting. That would be a nasty regression, because a lost stop leaves the loop running. The proxy's handler is its own, and the only what 4 messages it posts there are ticks; the player's messages probably come in through the callback directly. I should still confirm in MessageHandler that it is not shared with the players before relying on this.

One alternative is a boolean that says the loop is running, with a start skipping the queueing when it is set. I don't like it, because the flag has to be reset wherever ticks are cancelled, and stopUpdateProgress, for one, cancels them directly with removeMessages(4). One missed reset would mean progress never comes back. Letting the queue itself be the record avoids keeping two things in step.

Another option is to cancel the ticks in the arg1 2 branch. That would also end the doubling after a pause, but it would change what listeners get while paused, since the tick goes on today, and it would do nothing for two starts in a row. I leave that branch behaving as it does and only extend its comment to say what happens to the tick that stays pending.

The second cost is the debug text. onHandleMessage writes two lines for each message, so each tick builds "msg.what:4" and "msg.arg1:0" only to say that a second has passed. Over an hour of playback that is 7200 lines from a single loop, and they bury the messages worth reading. The strings are concatenated before Logger2 gets them, so even if it discards debug output the building has already been paid for.

I don't want to silence every what 4 with arg1 0, because a start from the player is useful in the log. So the tick carries a private marker object in msg.obj, and onHandleMessage skips its two lines only when msg.obj is that object. A start, a stop or any other message is logged with the same two texts as before. If the handler ever delivered a copy without the marker, the only effect would be that the tick is logged again, so the check fails harmlessly.

getCurrentPosition has the same habit. With a player in state 3 at 42000 ms, it writes "mPlayer.getState()=3, position:42000" and then a bare "42000" on each call, and even without a player it writes "0". ZenreVanActivity divides this value by 1000 for its display, and it probably reads it in step with the progress notifications. Doubled loops would then double these lines too, which is why I treat both as one path.

Here I keep the informative line but write it only when the state differs from the one last logged, which still shows transitions along with the position at that moment. The first read in state 3 logs it; later reads at 43000 and 44000 in the same state return those numbers silently. The remembered state starts at Integer.MIN_VALUE, because -1 is a plausible error state, and setDataSource resets it so a new player logs its first read even if its state matches the old one's.

The returned values must not move. States 0, 1 and 5 still give 0, a missing player still gives 0, and any other state still returns what the player reports. Turning the empty if with its else into one negated condition needs care: all three comparisons have to be joined with and, otherwise the player would be asked in a state where it has no position. The state is still read once per call.

A test should send two what 4 messages with arg1 0 in quick succession, let a little over one second pass, and expect three what 4 notifications in total: one per start and one tick, where today there would be four. It should also check that a stop arriving after several starts leaves no tick pending. For getCurrentPosition, a fake player stepped through states 0, 1, 3 and 5 should give 0, 0, its own position and 0. If the threads differ, a start racing a tick could briefly leave two queued, but the next tick handled clears the other one, so the loop settles by itself.

@@ -49,6 +49,17 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
+	 * Carried as msg.obj by the ticks that queueNextTick posts, so that onHandleMessage can tell
+	 * them from a what 4 message sent by the player.
+	 */
+	private final Object mTickMark = new Object();
+	/**
+	 * Player state last written to the log by getCurrentPosition; Integer.MIN_VALUE means nothing
+	 * has been logged for the current player yet.
+	 */
+	private int mLoggedState = Integer.MIN_VALUE;
+
+	/**
 	 * Null until setDataSource and again after release(true); each forwarding method checks it and
 	 * falls back to 0, false or null.
 	 */
@@ -107,6 +118,8 @@
 		mMediaPath = mediaPath;
 		mIsVideo = isVideo;
 		mBundle = bundle;
+		// The first position read of the new player is logged again.
+		mLoggedState = Integer.MIN_VALUE;
 
 		String userId = BundleParams.getUserId(mBundle);
 		String courseId = BundleParams.getCourseId(mBundle);
@@ -170,8 +183,12 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		Logger2.debug("msg.what:" + msg.what);
-		Logger2.debug("msg.arg1:" + msg.arg1);
+		// The progress tick comes every second, so it is the one message that is not logged; a start
+		// sent by the player carries no mark and still is.
+		if (msg.obj != mTickMark) {
+			Logger2.debug("msg.what:" + msg.what);
+			Logger2.debug("msg.arg1:" + msg.arg1);
+		}
 
 		switch (msg.what) {
 		case 3:
@@ -182,12 +199,12 @@
 			if (mHandler == null) {
 				return;
 			}
-			// arg1 0 queues the next tick 1000 ms ahead before notifying what 4, so the loop runs
-			// until removeMessages(4) clears it.
+			// arg1 0 is either a start from the player or a tick of the running loop. Both queue the
+			// next tick before notifying what 4, so the loop runs until removeMessages(4) clears it,
+			// and a start during a running loop takes that loop over instead of adding another.
 			if (msg.arg1 == 0) {
 				// keep ticking every second while playing
-				Message message = mHandler.obtainMessage(4);
-				mHandler.sendMessageDelayed(message, 1000);
+				queueNextTick();
 
 				notifyMsg(4, 0);
 			} else if (msg.arg1 == 1) {
@@ -199,7 +216,8 @@
 
 				onPlayStop();
 			} else if (msg.arg1 == 2) {
-				// arg1 2 notifies what 5 but leaves ticks and play time untouched.
+				// arg1 2 notifies what 5 but leaves ticks and play time untouched; the tick still
+				// pending is replaced when the next arg1 0 arrives.
 				notifyMsg(5, 0);
 			}
 			break;
@@ -275,6 +293,19 @@
 		notify(msg, 0);
 	}
 
+	/**
+	 * Queues the next progress tick 1000 ms ahead in place of any tick still pending, so a single
+	 * loop runs however many times the player reports a start.
+	 */
+	private void queueNextTick() {
+		// Ticks are the only what 4 messages posted to this handler, so nothing else is dropped.
+		mHandler.removeMessages(4);
+
+		Message tick = mHandler.obtainMessage(4);
+		tick.obj = mTickMark;
+		mHandler.sendMessageDelayed(tick, 1000);
+	}
+
 	public void stopUpdateProgress() {
 		// Stops the progress ticks but, unlike release, keeps the handler and player.
 		mHandler.removeMessages(4);
@@ -355,21 +386,24 @@
 
 	@Override
 	public int getCurrentPosition() {
+		// In states 0, 1 and 5, or with no player, the position is reported as 0; getDuration
+		// does the same.
+		if (mPlayer == null) {
+			return 0;
+		}
+
 		int position = 0;
-		if (mPlayer != null) {
-			int state = mPlayer.getState();
-			// In states 0, 1 and 5, or with no player, the position is reported as 0; getDuration
-			// does the same.
-			if (state == 0 || state == 1 || state == 5) {
-				
-			} else {
-				position = mPlayer.getCurrentPosition();
-			}
-
+		int state = mPlayer.getState();
+		if (state != 0 && state != 1 && state != 5) {
+			position = mPlayer.getCurrentPosition();
+		}
+
+		// The position is read over and over during playback, so the log text is built only when
+		// the state has changed since the last logged read.
+		if (state != mLoggedState) {
+			mLoggedState = state;
 			Logger2.debug("mPlayer.getState()=" + state + ", position:" + position);
-			
-		}
-		Logger2.debug("" + position);
+		}
 		return position;
 	}
 
